Debug logs always print flush left. The internal tab builder ignores the indentation it is given, and no public log call accepts a depth. Callers should be able to log at a chosen level with a chosen number of tabs, so nested steps stand out in logcat.

Both public `log` methods pass an indentation of 0 to `buildLog`. That method prepends `buildTab(TAB, indentation)` to the message, but `buildTab` returns `EMPTY` whatever it is given. The indentation plumbing already runs from `buildLog` down, yet it has no effect. No caller can ask for it either. Callers across the app tag their messages with hand-typed prefixes like "# " or "% " to tell them apart, and there is no way to show that one message belongs under another.

The smallest useful feature is to make `buildTab` honour its arguments and to add a third public overload, `log(String, DebugLevel, int)`, that passes the depth through. I keep the two existing overloads as they are. Every current call goes through them with an indentation of 0, and under the new `buildTab` that still yields `EMPTY`, so their output does not change.

I considered wiring this into the `TraceObject` machinery, since it already carries a `traceLevel` that looks like an indentation. But `buildTrace` is a stub and tying the depth to `TRACE_LEVEL` would change behaviour for everyone. An explicit parameter is simpler and opt-in. The new overload keeps the same release-mode and empty-message guards as its siblings, so it stays silent in release builds exactly like them.

For edge cases, a zero or negative indentation returns `EMPTY` rather than throwing or looping, and so does a null tab character. The `try`/`catch` in `buildLog` stays as a last line of defence. As examples, `log("step", DebugLevel.INFO, 2)` should print "\t\tstep" at info level, while `buildLog("step", 2)` today gives just "step". `log("x", DebugLevel.WARN, -1)` gives "x" in both cases. A test should check that `buildTab("\t", 3)` returns three tabs, that 0 and negative values return an empty string, and that the two-argument `log` output is unchanged.

@@ -88,6 +88,17 @@
         if (ApplicationUtils.isReleaseMode()) return;
         if (logMessage == null || logMessage.length() == 0) return;
         printLog(buildLog(logMessage, 0), debugLevel);
+    }
+
+
+    /**
+     * Print a log depending on the {@link DebugLevel} used, indented by the given
+     * number of tabs so nested steps can be told apart
+     */
+    public static void log(String logMessage, DebugLevel debugLevel, int indentation) {
+        if (ApplicationUtils.isReleaseMode()) return;
+        if (logMessage == null || logMessage.length() == 0) return;
+        printLog(buildLog(logMessage, indentation), debugLevel);
     }
 
 
@@ -188,10 +199,16 @@
      *
      * @param tabCharacter the tab character used
      * @param indentation the indentation to use
-     * @return a tab with a specific indentation
+     * @return a tab with a specific indentation, or an empty string when the
+     * indentation is not positive
      */
     private static String buildTab(String tabCharacter, int indentation) {
-        return EMPTY;
+        if (tabCharacter == null || indentation <= 0) return EMPTY;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indentation; i++) {
+            builder.append(tabCharacter);
+        }
+        return builder.toString();
     }
 
 }
